After a banner load fails, the failure handler destroys the lazily created banner view, but the request keeps holding that same destroyed view. If the request is loaded again, for example on a retry, it configures and refreshes a dead view, so the retry cannot produce a banner. A load after a failure should start from a fresh, working view.

The request holds its `MoPubViewCompat` in `compat`, a `Lazy` created once in the constructor through `AppUtils.lazy`. `getCompat()` returns `compat.getValue()`, so the first call builds the view and logs "新请求adId:" plus the id, and every later call returns that same instance. In `onBannerFailed` the listener calls `getCompat().destroy()` and then `fail("network_failure", errorCode)`. The `Lazy` is never reset, so from then on `getCompat()` returns the destroyed view. `load` sets the extras, ad unit id, size and listener on `getCompat()` and calls `forceRefresh()`. On a second `load` after a failure, all of that lands on a view the SDK has already torn down. Its own comment even says a repeated load reconfigures the same lazily held view, which is exactly the problem once that view is dead.

Take a request built the way the banner factory builds it, `MoPubBannerRequest(getUnitId(), mpSize, amSize)`. Today, `load` logs once and creates view A. A network failure destroys A. A second `load` sets the unit id on A again and calls `forceRefresh()` on it, with no new log line and no usable request. After the fix, the same sequence destroys A and puts a new holder in place, so the second `load` logs "新请求adId:" again, builds view B, and refreshes B. A successful load followed by another `load` behaves as before, because nothing resets the holder on success.

I considered dropping `destroy()` from the failure path and reusing the view. That would leak whatever the failed view still holds, and the existing comment shows the destroy is deliberate. I also considered a nullable private view field, but `compat` is public and typed as `Lazy<MoPubViewCompat>`, so other code may read it. The least disruptive fix keeps the field and its type and only removes `final`, so that the failure handler can replace it. Readers of the field keep compiling. The creation lambda moves into a small private `newCompat()` helper so that the constructor and the failure handler build the holder the same way, with the same debug log, the application context and `targeting`.

Order matters in the failure handler. It first takes the current view, then swaps in the new holder, then destroys the old view, and only then calls `fail`. If `fail` synchronously triggers a retry `load`, that load already sees the fresh holder. The new holder stays uninitialised until something calls `getCompat()`, so a failure with no later load creates no extra view. The Javadoc on `compat` and the comment in `load` both need rewording, because the view is now the same across repeated loads only until a failure replaces it.

A test should fail a load and then call `load` again. It should check that `getCompat()` now returns a different instance from the destroyed one, and that the new instance receives the ad unit id, size, listener and refresh. A second test should check that two loads with no failure in between still share one view.

@@ -28,9 +28,10 @@
 
     /**
      * Created on the first getCompat call from the application context and the targeting size; a
-     * debug log marks each creation.
+     * debug log marks each creation. A failed load destroys the view and replaces this holder, so
+     * the next getCompat call creates a fresh view instead of returning the destroyed one.
      */
-    public final Lazy<MoPubViewCompat> compat;
+    public Lazy<MoPubViewCompat> compat;
     public final MoPubView.BannerAdListener listener;
 
     public MoPubBannerRequest(String adId, MoPubView.MoPubAdSize adSize, com.google.android.gms.ads.AdSize targeting) {
@@ -39,10 +40,7 @@
         this.adSize = adSize;
         this.targeting = targeting;
 
-        compat = AppUtils.lazy(() -> {
-            AppUtils.logDebug("MoPubViewCompat", "新请求adId:" + this.adId);
-            return new MoPubViewCompat(AppGlobals.getApp(), this.targeting);
-        });
+        compat = newCompat();
 
         listener = new MoPubView.BannerAdListener() {
             @Override
@@ -60,8 +58,11 @@
 
             @Override
             public void onBannerFailed(MoPubView view, MoPubErrorCode errorCode) {
-                // Destroys the compat view before it reports the failure with the SDK error code.
-                getCompat().destroy();
+                // Destroys the compat view and swaps in a fresh holder before it reports the
+                // failure with the SDK error code, so a later load never reuses the dead view.
+                MoPubViewCompat failed = getCompat();
+                MoPubBannerRequest.this.compat = newCompat();
+                failed.destroy();
                 MoPubBannerRequest.this.fail("network_failure", errorCode);
             }
 
@@ -84,7 +85,7 @@
             }
         }
         // Id, size and listener are set again on every load, so a repeated load reconfigures the
-        // same lazily held compat view.
+        // lazily held compat view; after a failure that is a freshly created view.
         getCompat().setAdUnitId(adId);
         getCompat().setAdSize(adSize);
         getCompat().setBannerAdListener(listener);
@@ -92,6 +93,13 @@
         getCompat().forceRefresh();
     }
 
+    private Lazy<MoPubViewCompat> newCompat() {
+        return AppUtils.lazy(() -> {
+            AppUtils.logDebug("MoPubViewCompat", "新请求adId:" + this.adId);
+            return new MoPubViewCompat(AppGlobals.getApp(), this.targeting);
+        });
+    }
+
     public final MoPubViewCompat getCompat() {
         return compat.getValue();
     }
